CPU skinning distorts any vertex whose usable joint weights do not add up to 1. If an influence is skipped because its joint is missing, or the mesh carries weights that total less or more than 1, the skinned position is scaled toward or away from the model origin, leaving dents and spikes in the mesh. Such vertices should land where their remaining joints put them, in proportion to those joints' weights. A vertex with no usable influence, including one whose only weights are not numbers, should keep its source position and normal. Meshes whose weights already total 1 should look the same.

The per-vertex blend accumulates into veT, which starts at zero, and each usable joint adds its transformed point multiplied by the raw weight. An influence is usable when its matrix entry is not null and its weight is greater than zero. Nothing afterwards accounts for how much weight was really applied, and the comment above the first influence says so openly: weights are not renormalized, so the used weights should sum to 1. The code states that requirement but does nothing to meet it.

The requirement breaks in two ways. The mesh itself may carry weights that do not total 1, which is easy to get when a source with more influences is cut down to the three this skinner supports. Or the stored weights do total 1, but one joint entry is null, so its share silently drops out of the sum. A null entry probably comes from a joint index outside the current joint list. Either way the position is a sum of points whose coefficients do not add to 1, and the result is scaled about the origin rather than blended.

A concrete case shows the size of the error. Suppose two joints both leave a vertex at (4, 8, 0), with weights 0.5 and 0.25, and the third influence has weight 0.25 but no matrix. Today veT becomes 0.75 times the point, which is (3, 6, 0), although every joint that takes part agrees on (4, 8, 0). With shares taken from the usable total of 0.75, the coefficients become two thirds and one third, and the vertex lands on (4, 8, 0) up to float rounding. Excess weight fails the other way: two joints at weight 1 each currently double the position, and with shares of one half each they no longer do.

The remedy is to total only the weights that take part and divide each of them by that total. I prefer this to normalizing the weights when the mesh data is loaded, because a load-time pass would count weights whose joint turns out to be missing, and the missing-joint case would stay broken. Which joints exist depends on the matrices of the current pass, so the vertex blend is the place where the answer is known.

Scaling veT once at the end would also work for positions, but dividing each weight keeps the correction in wel, the value each influence block already multiplies by. I also prefer a direct division to multiplying by a precomputed reciprocal. For an extremely small weight the reciprocal can overflow to infinity, while a value divided by itself is exactly 1, so a vertex with one usable joint always follows that joint completely, whatever its weight is.

The test for a usable influence is currently written twice, once negated in the pass-through condition and once in front of each block. The total would need it a third time, and all of them have to agree, since a weight counted in the total but not applied would bring the same distortion back. I therefore evaluate it once per influence as useX, useY and useZ and let the pass-through condition, the total and the three blocks all read those flags.

That also closes a small gap between the two forms. A weight that is not a number fails both the "at most zero" comparison and the "greater than zero" one. If a vertex has an existing joint with such a weight and nothing else usable, it gets past the pass-through branch, collects nothing and ends up at the origin. With one shared flag it counts as unusable and the vertex is copied through. This matters for the division too: once the pass-through branch has returned, at least one flag is true, so usedWeight is positive and can never be a zero divisor.

Normals need little beyond this. The blended normal is already passed through normalizeLocal, so a common positive factor on its contributions does not alter its direction beyond rounding. That step has to stay, because a weighted sum of unit normals is generally shorter than unit length even when the weights total 1. Its comment says that only the normal is renormalized, which could be misread once weights are rescaled, so I reword it to keep the two ideas apart.

For well-formed meshes the effect is negligible. When the usable weights sum to exactly 1, dividing by the total leaves each one untouched. When rounding puts the sum a hair off 1, positions move by a similarly tiny amount. If a GPU skinning path exists, it still has to be checked whether it normalizes in the same way, because the two could differ on badly weighted meshes.

A test should pin down the missing-joint example above, a single joint with weight 0.5 giving that joint's full transform, and weights above 1 no longer enlarging the result. It should also cover 0.25 and 0.75 producing the plain weighted blend, and a vertex whose only weight is zero or not a number returning its source position and normal.

@@ -235,9 +235,14 @@
         veT.set(0f);
         norT.set(0f);
 
-        // A vertex with no usable influence (every joint missing or every weight not positive) is
-        // copied through unchanged.
-        if ((jm_x == null || w.x <= 0.f) && (jm_y == null || w.y <= 0.f) && (jm_z == null || w.z <= 0.f)) {
+        // An influence is usable only when its joint exists and its weight is positive; a NaN
+        // weight fails the comparison and is therefore not usable.
+        boolean useX = jm_x != null && w.x > 0.f;
+        boolean useY = jm_y != null && w.y > 0.f;
+        boolean useZ = jm_z != null && w.z > 0.f;
+
+        // A vertex with no usable influence is copied through unchanged.
+        if (!useX && !useY && !useZ) {
             skinnedVerticesBuffer[vecX] = ver.x;
             skinnedVerticesBuffer[vecY] = ver.y;
             skinnedVerticesBuffer[vecZ] = ver.z;
@@ -253,12 +258,26 @@
 
         Matrix4 mm;
 
-        // Each usable influence adds weight times the transformed point, so joints A and B with
-        // weights 0.25 and 0.75 give 0.25*A*v + 0.75*B*v; weights are not renormalized, so the
-        // used weights should sum to 1.
-        if (jm_x != null && w.x > 0.f) {
+        // Total of the usable weights only. It is always positive here, because a vertex without
+        // any usable influence has already returned above.
+        float usedWeight = 0.f;
+        if (useX) {
+            usedWeight += w.x;
+        }
+        if (useY) {
+            usedWeight += w.y;
+        }
+        if (useZ) {
+            usedWeight += w.z;
+        }
+
+        // Each usable influence adds its share of the total times the transformed point, so joints
+        // A and B with weights 0.25 and 0.75 give 0.25*A*v + 0.75*B*v. Dividing by the total keeps
+        // the shares summing to 1 when a joint is missing or the mesh weights are not normalized;
+        // otherwise the vertex would be scaled about the origin.
+        if (useX) {
             mm = jm_x.bindedMatrix;
-            float wel = w.x;
+            float wel = w.x / usedWeight;
 
             mm.multQuick(ver, gp);
             veT.addLocal(gp, wel);
@@ -270,9 +289,9 @@
             }
         }
 
-        if (jm_y != null && w.y > 0.f) {
+        if (useY) {
             mm = jm_y.bindedMatrix;
-            float wel = w.y;
+            float wel = w.y / usedWeight;
 
             mm.multQuick(ver, gp);
             veT.addLocal(gp, wel);
@@ -284,9 +303,9 @@
             }
         }
 
-        if (jm_z != null && w.z > 0.f) {
+        if (useZ) {
             mm = jm_z.bindedMatrix;
-            float wel = w.z;
+            float wel = w.z / usedWeight;
 
             mm.multQuick(ver, gp);
             veT.addLocal(gp, wel);
@@ -305,8 +324,8 @@
 
         // Set normals...
         if (containsNormals) {
-            // Only the blended normal is renormalized, because a weighted sum of unit normals is
-            // generally shorter than unit length.
+            // The blended normal is brought back to unit length separately, because a weighted sum
+            // of unit normals is generally shorter than that even when the shares sum to 1.
             norT.normalizeLocal();
             skinnedNormalBuffer[vecX] = norT.x;
             skinnedNormalBuffer[vecY] = norT.y;
